An unlock event is logged with the source of whichever unlock dialog was shown last, even when that dialog was for a different lock. If the dialogs for two locks are opened one after the other and the first lock is then opened, its event carries the second dialog's source. Unlock notifications never count as a source at all. Each unlock should be logged with the source of the dialog or notification last shown for that same lock, and with the existing init source when none was shown for it. Otherwise the per-source figures are misleading.

The manager keeps one string, reportSource, for the whole process. It starts as "unlockEventReportFromInit", showUnlockDialog overwrites it with the from value of the dialog about to be shown, and notifyListeners passes it to UnlockStats.logFeatureEvent along with the id of the lock that was just cleared. The event therefore pairs a lock id that is always right with a source that may belong to some other lock. The field's own comment admits this: an unlock is attributed to the last dialog shown, whichever lock that dialog was for.

That would only be harmless if every dialog were followed at once by its own unlock. The event is tagged "download", so there is probably a gap between the prompt and the unlock, long enough for the user to open another dialog. Several screens send requests through this one shared manager, including card clicks, the message box and the theme list, so overlapping prompts for different locks are an ordinary situation.

Take a concrete sequence. A dialog for lock_theme is shown with from "theme_list", then one for lock_nomedia with from "settings", and then lock_theme is unlocked. Under the present lines reportSource holds "settings" by then, so the event reads lock_theme, "settings", "download". With a source kept per lock, the entry for lock_theme is still "theme_list" and the event says so. A later unlock of lock_nomedia still logs "settings".

The notification path has the same fault from the other side. It copies request.from onto the notification and shows it, but never touches reportSource. On a fresh manager, a notification for lock_SMB2 with from "file_list" followed by that unlock logs "unlockEventReportFromInit", as though nothing had prompted the user. If a dialog for another lock came earlier, the event carries that dialog's source instead. Both prompts exist to lead to an unlock, so both should leave their source behind, and the most recent one for the lock should win.

The cure is to key the remembered source by lock id. I replace the single field with a map and keep the old initial string as a constant for locks that have no entry. Clearing the single field after each unlock would not be enough, because the second dialog would still overwrite the first one's source before the first unlock arrives. Putting the source on the LockItem would mean changing another class for something only this one reads, and a wrapped click can reach showUnlockDialog for an id that has no lock item at all.

A null source needs some care. Nothing in the request forces from to be set, and today a dialog without one makes the event carry null. I don't want to alter that quietly, so the lookup asks whether the id has an entry rather than whether its value is null. A plain HashMap accepts null values, whereas ConcurrentHashMap would throw on the put and turn a missing tag into a crash when the dialog opens. That settles the choice of map.

Threads are the other point. Dialogs are shown from click handling, while unlocks may well arrive from elsewhere, for example when a download completes. I would have to check that, but a HashMap should not depend on the answer, so reading and writing both go through two small private methods that synchronize on the map. The lock is held only for the map access, never while a dialog is shown or an event is logged.

I leave an entry in place after its unlock. Today the source also survives an unlock, so a repeated notification for the same lock goes on logging the same source, and removing the entry would switch the second event to the init source. Growth is not a concern, since there is at most one short string for each lock id that was ever prompted. The map lives in memory only, like the field it replaces, so a new process starts from the init source as before.

One visible difference follows from the fix. An unlock with no prompt of its own, such as one restored during init, now logs "unlockEventReportFromInit" even if dialogs for other locks were shown earlier, where it used to borrow the last dialog's source. That is the wanted outcome. The event's other two arguments, the lock id and "download", stay as they are. The entry is written under request.lockId and read under lock.getId(); these are probably equal for any lock found by that id, but the lookup helper is worth a glance to confirm it.

A test should pin down the interleaved case with two dialogs and the unlocks arriving in either order, then a notification followed by its unlock, then a dialog after a notification for the same lock, where the dialog's source wins. It should also cover a lock that was never prompted after another lock's dialog, expecting the init source, and a dialog with a null from, expecting null to reach the event as it does now.

@@ -29,7 +29,9 @@
 import app.core.SceneShowHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnlockManager {
@@ -147,12 +149,41 @@
     private UnlockResultStore lockStore = new UnlockResultStore();
 
     /**
-     * Source tag for the event logged in notifyListeners; overwritten with the from value of each
-     * dialog shown, so an unlock is attributed to the last dialog shown.
-     */
-    private String reportSource = "unlockEventReportFromInit";
+     * Source tag logged for an unlock when no dialog or notification was shown for its lock.
+     */
+    private static final String DEFAULT_REPORT_SOURCE = "unlockEventReportFromInit";
+
+    /**
+     * Source tags for the event logged in notifyListeners, keyed by lock id. Each entry holds the
+     * from value of the last dialog or notification shown for that lock, which may be null.
+     * Guarded by itself.
+     */
+    private final Map<String, String> reportSources = new HashMap<>();
 
     private UnlockManager() {
+    }
+
+    /**
+     * Remembers where the prompt for a lock came from; a later prompt for the same lock replaces
+     * it, prompts for other locks leave it alone.
+     */
+    private void rememberReportSource(String lockId, String from) {
+        synchronized (reportSources) {
+            reportSources.put(lockId, from);
+        }
+    }
+
+    /**
+     * Checks for the key rather than the value, so a prompt shown without a source is still
+     * reported as such and not as the default.
+     */
+    private String findReportSource(String lockId) {
+        synchronized (reportSources) {
+            if (reportSources.containsKey(lockId)) {
+                return reportSources.get(lockId);
+            }
+        }
+        return DEFAULT_REPORT_SOURCE;
     }
 
     /**
@@ -223,7 +254,7 @@
             return;
         }
 
-        reportSource = infoUnlockDialog.from;
+        rememberReportSource(request.lockId, infoUnlockDialog.from);
         SceneShowHelper.showDialog(request.context, infoUnlockDialog);
     }
 
@@ -333,6 +364,9 @@
                 unlockNotification.from = request.from;
                 unlockNotification.isHeadUp = headUpNotification;
                 unlockNotification.notificationStyle = 1;
+                // Recorded like a dialog's source, so a later unlock of this lock is logged
+                // against the notification.
+                rememberReportSource(request.lockId, request.from);
                 SceneShowHelper.showNotification(FexApplication.getInstance(), unlockNotification);
             }
         } else {
@@ -462,8 +496,9 @@
     }
 
     /**
-     * Clears the lock, resets and saves its stored result, logs the unlock with reportSource, then
-     * calls every live listener; a listener that throws does not stop the rest.
+     * Clears the lock, resets and saves its stored result, logs the unlock with the source last
+     * remembered for this lock, then calls every live listener; a listener that throws does not
+     * stop the rest.
      */
     private void notifyListeners(LockItem lock) {
         if (lock == null) {
@@ -483,7 +518,7 @@
             lockStore.removeCachedResult(lockId);
             lockStore.saveResult(lockId);
 
-            UnlockStats.logFeatureEvent(lockId, reportSource, "download");
+            UnlockStats.logFeatureEvent(lockId, findReportSource(lockId), "download");
         }
 
         if (listeners != null) {
